The Bible chapter list adapter takes a copy of its rows once, when it is built, and every search is run against that copy. Rows that the screen loads or appends afterwards are shown until the user types in the search box. Then they drop out, and clearing the search does not bring them back. The screen needs a supported way to replace the whole row set or append more rows without building a new adapter. The search text already typed must stay in force, and the rows must survive later searches.

The adapter holds two lists. lagupopulationlist is the caller's own list object, used as the live data behind getCount, getItem and getView. arraylist is a copy taken in the constructor with addAll and serves as the unfiltered snapshot. The field comment already says the weak point plainly: rows added to the caller's list later are not in the copy. filter makes this matter, because it starts by clearing the live list and then refills it only from arraylist.

Here is a concrete case. The adapter is built over rows whose titles are "1" and "2". The caller then appends a row titled "10" to its list and the ListView shows three rows. The user types "1". filter lower-cases it, clears the live list and walks the snapshot ["1", "2"], keeping only "1". The live list, which is the caller's list, now holds one row, and "10" is gone even though it matches. If the user then empties the search box, the empty branch adds the snapshot back, giving ["1", "2"]. The "10" row has been silently deleted from the caller's data, not just hidden.

Today the only workaround is to build a new adapter and set it on the ListView again. That loses the current search text, because the adapter never keeps it: filter uses charText and drops it. So the fix has two parts. The adapter has to remember the active search, and it has to offer a way to change the snapshot that reapplies that search.

I will keep the lowered query in a new private field, currentQuery, which starts as the empty string so an adapter that has never been filtered behaves as "no search". filter becomes two steps: store charText.toLowerCase(Locale.getDefault()) in currentQuery, then call a private applyFilter. applyFilter does what filter's body does now. It clears lagupopulationlist, walks arraylist, adds each row that matches and calls notifyDataSetChanged. The test for a match moves into a private matches method, so the full rebuild and the append path use exactly the same rule. The rule is true when currentQuery is empty. Otherwise it is true when getJudul lower-cased with the default locale contains currentQuery.

That split must not change anything filter does today. For an empty query the old code added the whole snapshot without calling getJudul. The new matches returns true before reaching getJudul, so every row is kept in snapshot order and no title is read. For a non-empty query the comparison is the same expression as before. filter(null) still throws, as it does now, because toLowerCase is called on the argument before anything else.

Two public methods carry the feature. setRows takes a list, copies it into a fresh ArrayList, installs that as the snapshot and calls applyFilter. addRows copies its argument, appends the copy to the snapshot, and appends only the matching new rows to the live list before notifying. I considered letting the caller simply re-sync from its own list, but that list may already be filtered, so reading it back would make the filtered view the new "full" set. The caller has to say what the full set is, and these two methods are how it says so.

Copying first matters in both methods. A caller could easily pass its own list, which is the very object held in lagupopulationlist. applyFilter clears that list, so without the copy setRows would wipe its input before reading it, and the snapshot would end up empty. In addRows, iterating over the live list while adding to it would throw a ConcurrentModificationException. With the copy, both calls are safe whatever list is passed.

I do not rebuild the live list in addRows, because appending keeps order correctly. The live list is always the snapshot in order with non-matching rows removed. New rows go to the end of the snapshot, so their matching ones belong at the end of the live list. Only the new rows need checking against currentQuery, and rows already shown keep their positions.

Running the earlier case through the new lines: the adapter is built over "1" and "2", and the user types "1", giving a live list of ["1"] and currentQuery "1". The caller then calls addRows with a single row "10". The snapshot becomes ["1", "2", "10"], matches accepts "10", and the live list becomes ["1", "10"]. Clearing the search gives ["1", "2", "10"]. If instead the caller calls setRows with ["3", "13"] while "1" is still typed, the snapshot becomes those two rows and the live list becomes ["13"]. The search stays in force and no new adapter is needed.

The live list stays the same object throughout, so the constructor contract is unchanged. The caller's list is still the one that narrows and widens, and the existing caller that builds the adapter over its arraylist and calls filter(text) compiles and behaves as before. Several comments become incomplete and need updating. The file header describes only filter. The lagupopulationlist comment says only filter changes it in place. The arraylist comment says later rows never reach it. The getItemId comment says ids shift when filter changes the rows, and they now also shift after setRows and addRows. The "Filter the list by title" comment stays on filter, and the note about notifyDataSetChanged moves with the refill into applyFilter.

A test should cover several points. filter keeps the old results for an empty and a non-empty query. setRows reapplies the stored query and survives being passed the live list itself. addRows with a query active shows only matching new rows, appended after the existing ones. Clearing the search after addRows shows every row, old and new, in the order they were given.

@@ -2,6 +2,8 @@
  * Lists rows with a title search and opens WeWorshipServiceAlkitab for the tapped row. The
  * caller's list is kept as the live data, and a copy of it serves as the unfiltered snapshot.
  * filter empties the live list and refills it from the snapshot, so the caller's list narrows too.
+ * The last search text is remembered; setRows replaces the snapshot and addRows appends to it,
+ * and both apply that search to the live list, so rows loaded later survive searching.
  * getView binds three text fields and attaches listeners that read the live list when they fire.
  */
 package id.belvario.togod;
@@ -23,13 +25,19 @@
     LayoutInflater inflater;
     Context mContext;
     /**
-     * Live rows; this is the caller's own list object, which filter changes in place.
+     * Live rows; this is the caller's own list object, which filter, setRows and addRows
+     * change in place.
      */
     private List<ListLaguAwalN> lagupopulationlist = null;
     /**
-     * Copy made once at construction; rows added to the caller's list later are not in it.
+     * Copy of the full row set, first taken at construction. Rows added to the caller's list
+     * directly are not in it; pass them through setRows or addRows instead.
      */
     private ArrayList<ListLaguAwalN> arraylist;
+    /**
+     * Search text as last passed to filter, already lower-cased; empty means no search.
+     */
+    private String currentQuery = "";
 
     public AdapterAlkitabList(Context context,
                           List<ListLaguAwalN> lagupopulationlist) {
@@ -38,6 +46,37 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<ListLaguAwalN>();
         this.arraylist.addAll(lagupopulationlist);
+    }
+
+    /**
+     * Replaces the full row set and refills the live list from it using the current search.
+     * The live list stays the same object, so the caller's list is refilled as well.
+     */
+    public void setRows(List<ListLaguAwalN> rows) {
+        // Copy before touching the live list: rows may be that very list, and applyFilter
+        // clears it.
+        ArrayList<ListLaguAwalN> fresh = new ArrayList<ListLaguAwalN>();
+        fresh.addAll(rows);
+        arraylist = fresh;
+        applyFilter();
+    }
+
+    /**
+     * Appends rows to the full row set; those matching the current search are appended to the
+     * live list too, after the rows already shown.
+     */
+    public void addRows(List<ListLaguAwalN> rows) {
+        ArrayList<ListLaguAwalN> added = new ArrayList<ListLaguAwalN>();
+        added.addAll(rows);
+        arraylist.addAll(added);
+        for (ListLaguAwalN wp : added)
+        {
+            if (matches(wp))
+            {
+                lagupopulationlist.add(wp);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift whenever filter changes the rows.
+        // Position doubles as the id, so ids shift whenever filter, setRows or addRows
+        // change the rows.
         return position;
     }
 
@@ -126,19 +166,18 @@
 
     // Filter the list by title
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Empties the live list and refills it with the snapshot rows that match currentQuery
+    private void applyFilter() {
         lagupopulationlist.clear();
-        if (charText.length() == 0) {
-            lagupopulationlist.addAll(arraylist);
-        }
-        else
+        for (ListLaguAwalN wp : arraylist)
         {
-            for (ListLaguAwalN wp : arraylist)
+            if (matches(wp))
             {
-                if (wp.getJudul().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    lagupopulationlist.add(wp);
-                }
+                lagupopulationlist.add(wp);
             }
         }
         // Makes the ListView re-read getCount and redraw, since its backing list was just
@@ -146,4 +185,12 @@
         notifyDataSetChanged();
     }
 
+    // An empty search keeps every row; otherwise the title must contain the search text
+    private boolean matches(ListLaguAwalN wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getJudul().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 }
